Every time the holdings tab is picked, the portfolio fragment starts a fresh holdings load, even if the previous one has not answered yet. If the investor filter changes between two picks, both requests stay live. Whichever reply arrives last fills the list, so the list can show an investor who is no longer selected. A reply that comes after the holdings view is torn down still writes into the old shimmer and adapter.

Only the newest load should be able to fill the list. A load that is still running when the view goes away should be dropped.

Today `loadHoldings` builds the detail URL from whatever `PortfolioFragment.selectedFilter()` returns at the moment of the call. It then shows and starts the shimmer and hands a new `PortfolioRequest` to `AppApplication.requestQueue(errorTarget)`. It keeps no reference to that request. The portfolio fragment calls `loadHoldings` again each time the holdings tab is picked, and nothing here knows whether an earlier request is still out. The queue therefore holds as many holdings requests as there were picks. Each carries its own `PortfolioResponseListener`, and that listener stops the shimmer, hides it and calls `fragment.adapter.updateData(0, rows)`.

The replies are not ordered with respect to the filter. Suppose the user picks investor uid "A1", opens the tab, switches the filter to "B2" and opens the tab again. Two requests go out: one ending in `investorUid=A1` and one ending in `investorUid=B2`. If the B2 reply lands first and the A1 reply second, the adapter ends with A1's rows while the filter says B2. There is also a milder effect. The first reply to arrive hides the shimmer even though the newer request is still loading.

The second gap is teardown. The listener reaches through the fragment to `loadingView` and `adapter`, and `ErrorHandler` reaches through it to `loadingView`. Those were created in `onCreateView` and belong to a view that may already be destroyed when a slow reply comes back. Nothing stops such a reply from being delivered.

The fix is to remember the request in flight and cancel it when it stops being wanted. I am adding a private `pendingRequest` field. `loadHoldings` cancels whatever is stored there before it queues the new request, and then stores the new one. An `onDestroyView` override cancels it too.

These requests have `setRetryPolicy` and `setShouldCache`, so they are Volley requests. A cancelled Volley request is not delivered to its listener or its error listener. That means `PortfolioResponseListener` and `ErrorHandler` need no change and need no way to tell stale replies from fresh ones.

I considered tagging every request with the fragment and calling `cancelAll` on the queue. That would work, but it reaches into the shared application queue, and it hides the one-request-at-a-time rule behind a tag. A plain field says the same thing more directly.

I also considered letting the listener compare the reply's investor against the current filter and drop mismatches. That would still let the stale reply hide the shimmer. It would also mean editing the listener and parsing the URL back out. Cancelling at the source avoids both.

The cancelling is done by a small private `cancelHoldings`. It stays private on purpose. It touches no views, so a public caller that cancelled while the view was alive would leave the shimmer spinning with nothing to stop it. Within this file it is only called in two places, and both are safe. In `loadHoldings` the shimmer is shown and started again right after, for the new request. In `onDestroyView` the views are going away anyway.

The cancel goes after the `ApiUtils.isRequestBlocked` check, not before it. If the session blocks new requests, `loadHoldings` returns with the earlier request untouched, as it does today. Cancelling it there would leave the shimmer visible with no reply coming to hide it. The cost is that in the blocked case a stale reply can still land, which is no worse than now.

`onDestroyView` cancels before calling `super`. If `loadHoldings` is later called on a fragment whose view has been destroyed but not recreated, it still uses the old `loadingView`, as it does today. That path is probably rare and is not part of this change.

The file comment says `PortfolioFragment` calls `loadHoldings` on every tab pick. I am extending it to say that each call replaces the load still in flight, and that the view's teardown drops it. The class comment gets a matching sentence.

Under the new code, the A1 then B2 example sends both requests, but the A1 request is cancelled before the B2 one is queued. Only the B2 reply reaches `updateData`, and the shimmer stays up until that reply arrives, whichever network response finishes first. A single pick with no earlier request behaves exactly as now, because `cancelHoldings` finds `pendingRequest` null and does nothing. If the view is destroyed while a request is out, nothing is delivered to the listener or to `ErrorHandler`, so no toast appears either.

A test should cover three things. First, call `loadHoldings` twice with different filters and deliver the first reply after the second, then check that the adapter holds only the second investor's rows and the first request reports `isCanceled()`. Second, show that `onDestroyView` cancels an outstanding request. Third, show that a blocked session leaves an earlier request alive.

@@ -4,7 +4,9 @@
  * PortfolioFragment's static filter and queues a request, whose reply fills the adapter through
  * PortfolioResponseListener. onAttach and onCreateView must set errorTarget, loadingView and
  * adapter before loadHoldings runs, because both it and the reply listener read them.
- * PortfolioFragment calls loadHoldings again each time the holdings tab is picked.
+ * PortfolioFragment calls loadHoldings again each time the holdings tab is picked; each call cancels
+ * the request still in flight, so only the newest investor's reply fills the list, and the view's
+ * teardown (onDestroyView) cancels it too, so no reply reaches a destroyed shimmer or adapter.
  */
 package app.dispatch;
 
@@ -34,13 +36,19 @@
 /**
  * The portfolio's holdings tab: the holdings of the investor picked in the portfolio's filter
  * (ApiUrls.PORTFOLIO_DETAIL, PortfolioRequest) load behind a shimmer (loadingView); the activity
- * reports errors (errorTarget).
+ * reports errors (errorTarget). Only one holdings request is live at a time: a newer load replaces
+ * the one in flight.
  */
 public class PortfolioBaseFragment extends BaseFragment {
     public UserSession session;
     public Activity errorTarget;
     public ShimmerFrameLayout loadingView;
     public PortfolioFdAdapter adapter;
+    /**
+     * The holdings request last queued by loadHoldings, if any; a newer loadHoldings or the view's
+     * teardown cancels it.
+     */
+    private PortfolioRequest pendingRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -64,10 +72,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply listener and ErrorHandler write to loadingView and adapter; once the view is gone a
+        // late reply has nothing to fill, so the request is dropped with it.
+        cancelHoldings();
+        super.onDestroyView();
+    }
+
     public void loadHoldings() {
         if (ApiUtils.isRequestBlocked(errorTarget, session)) {
             return;
         }
+        // Only the newest load may fill the list: a reply for an investor picked earlier must not
+        // overwrite the holdings of the one picked now, nor hide the shimmer while this one loads.
+        cancelHoldings();
         // A picked filter supplies its "uid"; with "All" (null) the session's own investor is used
         // instead.
         JSONObject filter = PortfolioFragment.selectedFilter();
@@ -78,6 +97,18 @@
         PortfolioRequest request = new PortfolioRequest(this, url, new PortfolioResponseListener(this), new ErrorHandler(this));
         request.setRetryPolicy(new SessionErrorListener(this));
         request.setShouldCache(false);
+        pendingRequest = request;
         AppApplication.requestQueue(errorTarget).add(request);
     }
+
+    /**
+     * Cancels the holdings request in flight, if any. A cancelled request delivers neither its reply
+     * nor its error, so the shimmer is left as it is; callers either restart it or drop the view.
+     */
+    private void cancelHoldings() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
